The log-out, photo, shop type, password and printer tests in the settings and profile suite only follow a user who finishes the step. None of them covers a user who starts one of these steps and then leaves it. A screen that logged out, stored a choice, changed a password or saved a printer without being confirmed would still pass. Please cover leaving each of these five steps partway, and check that the sign-in, the server's stored rows or the working password are as they were before. The existing checks must stay as strict as they are.

The tests I am looking at all walk a step to its end. The log-out test taps `constraint_ButtonRight` and then expects `usrId` to be null and the menu to be finishing. The printer test fills the form, taps `button_Save` and waits for the form to finish. These are good checks of the confirming tap, but they say nothing about whether that tap is what causes the effect.

That is a real gap. If the menu logged the user out as soon as the question appeared, the log-out assertions would still hold, because the test only looks after the confirming tap. The same goes for a printer form that saved itself whenever it closed: the new printer would be listed either way. Only a test that leaves without confirming can tell the two behaviours apart.

I want one such test for each of the five steps: the log-out question, the gallery, the shop types, the password OTP and the printer form. I prefer separate tests to extra assertions in the existing ones. A step that is abandoned and then completed in the same test would start its second half from whatever the first half left behind, and a failure would be harder to read.

For the log-out question I dismiss the dialog that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a button for declining as well, but the present lines only use the right one, so I do not want to rest on an id I would have to check. I read `usrId` after `signIn()` and first assert that it is not null. Without that check, comparing the id with itself would also pass for a user who was never signed in. After the dismissal the id must be the same and `settings.isFinishing` must be false.

The gallery case needs the same way in as the upload test: sign in, grant the storage permissions, open the profile and go through the image dialog. Copying all of that would leave two long openings to maintain, so I move it into `profileAtTheGallery`, which returns the profile once the gallery has been requested. The upload test then begins with that call and carries on from the line that takes the gallery request, with its own statements unchanged.

The abandoned gallery answers with `Activity.RESULT_CANCELED` and no data, which is how Android reports that a picker was closed without a choice. I then expect the profile to stay open and `Person_Grp_Pict` of the stored person to be JSON null. For the example person with `Point_Id` 1, the upload path turns that field from null into a value, while the cancelled path has to leave it null.

This check has a limit. `idle()` should let the main thread finish its work, but an upload wrongly started on a background thread could still be on its way when I ask the server. A sleep would make the test slower without closing the gap completely, so I accept that. The limit can only hide a fault. It cannot make a correct screen fail.

For the shop types I reuse `firstLogin("Y", 1)`, which already leads to `SettingShopTypeActivity`. I read the stored `MShopPlatformShopTyp` rows once the screen is open, choose "Grocery" in the list, finish the screen without tapping `btnConfirm` and read the rows again. I compare before with after rather than requiring an empty list, because what the test promises is that nothing changes, not what the seed happens to contain. If no rows are stored, both reads give the same empty or absent array and the comparison holds. If the tap alone stored the type, the second read would contain an extra row and the comparison would fail.

The password change has a natural place to stop. The comment before the OTP wait says that the confirm button only starts the OTP step and that the change itself comes after the OTP. I turn the lines up to that point into `passwordChangeAtItsOtp`, which returns the open `ChangePasswordOTPActivity`. The existing test keeps its name and everything it does with the OTP screen.

In the abandoned case I type the correct code with `otpOf` but do not confirm it, and then finish the screen. That is the hardest version of the case, since everything needed for the change is there except the last tap. Afterwards `logsIn("manager", "Manager123")` must be true and `logsIn("manager", "Renewed123")` must be false. In the completed flow the two results are swapped. I try the old password first, so that a refusal dialog left open by one attempt cannot be mistaken for the answer to the other.

For the printer I share only the filling of the form, through `fillPrinterForm`. It sets printer type 0, the name and the IP address, as the present lines do. The way to the form stays in both tests, because it is short and because each test goes on to use its own `printers` screen and `form` result. The comment about type 0 moves along with the line it explains, reworded because the list is no longer below it.

After closing the filled form without saving, I hand its result back to the listing and then start a second `PrinterSettingListingActivity`. Looking only at the first listing would be weak: its adapter already holds 1 item, so a count of 1 there could simply be stale. A fresh listing has to load its rows again. With the correct behaviour it settles at 1 row, and that row shows the Bluetooth connection. If closing the form had saved "Kitchen printer", the fresh listing would hold 2 rows and the wait for 1 should fail.

I considered the food court lookup and the PIN switch for the same treatment and left them out. The address form probably fills some of its fields on its own while it loads, so a before-and-after comparison there could depend on timing. What the PIN switch should show after the PIN screen is closed is a product decision that I would have to settle first. The five steps I cover all have a clear expected result.

No new imports are needed, since every class and assertion is already in use here. The existing tests keep their names, their input values and all their assertions. Only the shared openings and the form filling move into private helpers, so nothing outside this class is affected. What the suite gains is that each of these effects is now tied to the action that is meant to cause it.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    fun dismissingTheLogOutQuestionKeepsTheUserSignedIn() {
+        signIn()
+        val user = XApp.instance.userInfo.usrId
+        // A null id here would let the comparison below pass for a user who was never signed in.
+        assertTrue(user != null)
+        val settings = start(SettingMenuActivity::class.java)
+        tap(settings.findViewById<View>(R.id.button_Logout).findViewById(R.id.cardView))
+        // Closes the confirmation without tapping its confirming button.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(user, XApp.instance.userInfo.usrId)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun profileShowsThePersonAndOffersQrAndLevelChange() {
         signIn()
         val profile = start(EmployeeProfileErpActivity::class.java)
@@ -204,8 +219,11 @@
         }
     }
 
-    @Test
-    fun changingMyPhotoUploadsItAndSavesItOnMyPerson() {
+    /**
+     * Signs in, opens the profile and chooses the gallery as the source of a new photo. The gallery
+     * request stays queued on the returned profile, and the callers take it from there.
+     */
+    private fun profileAtTheGallery(): EmployeeProfileErpActivity {
         signIn()
         // Grants the storage permissions up front, so the gallery path does not stop at a
         // permission request.
@@ -216,6 +234,26 @@
         // the image comes from.
         tap(profile.findViewById<View>(R.id.inputImage_EmployeeImage).findViewById(R.id.imageView_Camera))
         tap(profile.supportFragmentManager.findFragmentByTag("TAG_DIALOG_CHOOSE_IMAGE")!!.requireView().findViewById(R.id.layout_gallery))
+        return profile
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAPhotoSavesNoPicture() {
+        val profile = profileAtTheGallery()
+        val gallery = shadowOf(profile).nextStartedActivityForResult
+        // The gallery answers RESULT_CANCELED without data when the user goes back from it.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(profile.isFinishing)
+        // The stored person still has no picture.
+        assertTrue(
+            ShellTestSupport.post("105101/CmdGrp3", """{"Point_Id":1}""")["MPerson"].asJsonArray[0].asJsonObject["Person_Grp_Pict"].isJsonNull
+        )
+    }
+
+    @Test
+    fun changingMyPhotoUploadsItAndSavesItOnMyPerson() {
+        val profile = profileAtTheGallery()
         // Keeps the gallery request; receiveResult needs its intent to route the answer back to
         // the matching requestCode.
         val gallery = shadowOf(profile).nextStartedActivityForResult
@@ -309,6 +347,23 @@
     }
 
     @Test
+    fun shopTypesLeftWithoutConfirmingAreNotStored() {
+        // The platform types of the shop as the server holds them; null when it has none.
+        fun storedTypes() = ShellTestSupport.post("432101/CmdGrp3", """{"Point_Id":1}""")["MShop"].asJsonObject
+            .getAsJsonArray("MShopPlatformShopTyp")
+
+        val types = next(firstLogin("Y", 1), SettingShopTypeActivity::class.java)
+        val before = storedTypes()
+        val list = types.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the platform types") { list.adapter?.itemCount == 2 }
+        // The type is chosen in the list, but the screen is closed without the confirm button.
+        tap(ShellTestSupport.rowWithText(list, "Grocery"))
+        types.finish()
+        idle()
+        assertEquals(before, storedTypes())
+    }
+
+    @Test
     fun firstLoginWithAShopChoosesItsPlatformTypes() {
         // An approved company with shop 1 is expected to lead to choosing the shop's platform
         // types instead of the operator form.
@@ -381,8 +436,11 @@
         return shadowOf(login).nextStartedActivityForResult != null
     }
 
-    @Test
-    fun changingMyPasswordWithTheOtpLetsOnlyTheNewOneLogIn() {
+    /**
+     * Signs in, asks to change the password from Manager123 to Renewed123 and returns the screen
+     * that waits for the OTP.
+     */
+    private fun passwordChangeAtItsOtp(): ChangePasswordOTPActivity {
         signIn()
         XApp.instance.settingMenu?.changePassword = true
         val settings = start(SettingMenuActivity::class.java)
@@ -396,7 +454,25 @@
         // The confirm button only starts the OTP step; the password change itself comes after the
         // OTP.
         waitFor("the OTP") { shadowOf(change).peekNextStartedActivityForResult() != null }
-        val otp = LoginTestSupport.next(change, ChangePasswordOTPActivity::class.java).activity
+        return LoginTestSupport.next(change, ChangePasswordOTPActivity::class.java).activity
+    }
+
+    @Test
+    fun closingTheOtpScreenKeepsMyOldPassword() {
+        val otp = passwordChangeAtItsOtp()
+        // The right code is typed, so only the confirming tap is missing from the change.
+        type(otp, R.id.inputText_OTP, otpOf(otp))
+        otp.finish()
+        idle()
+
+        // The old password is tried first, so that no refusal dialog is open when it logs in.
+        assertTrue(logsIn("manager", "Manager123"))
+        assertFalse(logsIn("manager", "Renewed123"))
+    }
+
+    @Test
+    fun changingMyPasswordWithTheOtpLetsOnlyTheNewOneLogIn() {
+        val otp = passwordChangeAtItsOtp()
         // otpOf reads the code from the reference label. For example, REF1234567 gives 1234567 %
         // 1000000 = 234567, and REF42 gives the padded "000042".
         type(otp, R.id.inputText_OTP, otpOf(otp))
@@ -490,6 +566,34 @@
     }
 
     @Test
+    fun aPrinterFormClosedWithoutSavingAddsNoPrinter() {
+        signIn()
+        val printers = start(PrinterSettingListingActivity::class.java)
+        waitFor("the printers") { printers.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        tap(printers.findViewById<View>(R.id.inputText_Search).findViewById(R.id.imageView_Right))
+        waitFor("the new printer form") { shadowOf(printers).peekNextStartedActivityForResult() != null }
+        val form = LoginTestSupport.next(printers, PrinterSettingActivity::class.java)
+        fillPrinterForm(form.activity)
+        form.activity.finish()
+        form.returnResult()
+        idle()
+
+        // The first listing already held one row, so a fresh one is started to load them again.
+        val reopened = start(PrinterSettingListingActivity::class.java)
+        val list = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the first printer alone") { list.adapter?.itemCount == 1 }
+        ShellTestSupport.rowWithText(list, reopened.getString(R.string.printer_connect_type) + " : Bluetooth")
+    }
+
+    /** Fills the form for a new printer completely, but does not save it. */
+    private fun fillPrinterForm(form: PrinterSettingActivity) {
+        // Printer type 0 is the one the printer list is expected to show as a LAN connection.
+        form.findViewById<XRadioButton>(R.id.radioSell_PrinterType).radioChecked = 0
+        type(form, R.id.inputText_PrinterName, "Kitchen printer")
+        type(form, R.id.inputText_IpAddress, "127.0.0.1")
+    }
+
+    @Test
     fun aNewPrinterIsSavedAndListedWithItsConnection() {
         signIn()
         val printers = start(PrinterSettingListingActivity::class.java)
@@ -502,10 +606,7 @@
         tap(printers.findViewById<View>(R.id.inputText_Search).findViewById(R.id.imageView_Right))
         waitFor("the new printer form") { shadowOf(printers).peekNextStartedActivityForResult() != null }
         val form = LoginTestSupport.next(printers, PrinterSettingActivity::class.java)
-        // Printer type 0 is the one the list below is expected to show as a LAN connection.
-        form.activity.findViewById<XRadioButton>(R.id.radioSell_PrinterType).radioChecked = 0
-        type(form.activity, R.id.inputText_PrinterName, "Kitchen printer")
-        type(form.activity, R.id.inputText_IpAddress, "127.0.0.1")
+        fillPrinterForm(form.activity)
         LoginTestSupport.tap(form.activity.findViewById<XButton>(R.id.button_Save))
         waitFor("the saved printer") { form.activity.isFinishing }
         form.returnResult()
